A login reply that has no "code" key, or has "code": null, currently reads as code 0, which is also the success value. Callers then treat such a reply as a successful login and go on to read user data from it. A reply without a status should never pass a success check.

Today `code` is a primitive int. When Gson or fastjson parses a reply without a "code" key, the field keeps its default of 0. Gson also skips a JSON null for a primitive field, so "code": null gives 0 as well. The comment above the field already admits that an absent code reads as success. That matters because callers branch on `getCode() == 0` and then call `getData().getNickname()`, `getUserId()` and so on. So a truncated or malformed reply takes the success path and stores whatever it finds, or fails on missing data.

One option is to start the primitive at -1, but that still leaves the bean unable to tell "no code" apart from an explicit value. I prefer to hold the field as an Integer, which stays null when the key is missing or null, and let `getCode()` turn null into a fixed non-success value, -1, held in a private constant. The public shape stays the same. `getCode()` still returns int, so every `== 0` comparison keeps compiling. `setCode(int)` still takes an int and autoboxes, so fastjson, which fills the bean through setters, keeps working. Gson writes the Integer field directly from numbers as before.

Some examples. For {"code":0,"message":"ok","data":{...}}, `getCode()` gives 0 under both the present and the new lines. For {"message":"error"}, it gives 0 today and -1 afterwards, so the caller's success branch is skipped and it falls through to showing the message. For {"code":null}, it gives 0 today, because Gson leaves the primitive alone, and -1 afterwards. For {"code":5}, it gives 5 in both cases.

A test should pin all three cases: an explicit 0, a missing key and a JSON null. It should run them through Gson and through the setter path. The comment on the field has to be rewritten, because its claim that an absent code reads as success becomes false. `DataBean.status` has the same int-default behaviour, but what its values mean is not clear from this class, so I leave it alone.

@@ -14,15 +14,21 @@
  */
 public class CodeBean {
     /**
-     * A reply without a "code" key leaves this at the int default 0, which is also the success
-     * value, so an absent code reads as success.
+     * Value reported by getCode() when the reply carries no usable "code"; it is never the
+     * success value 0, so a reply without a status cannot pass a success check.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null while the reply has no "code" key (or has "code": null), so a missing status can be
+     * told apart from an explicit 0.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
